Tapping an annotation in the drawer takes the reader to it, but the list itself shows no trace of the tap. With many similar notes in one file it is hard to tell which one was opened last, or where to carry on from. The row tapped last should stand out from the others, for screen reader users too, until another row is tapped or that annotation is deleted. It should still stand out after the list reloads and after the screen is recreated. Everything that tapping and deleting do today must keep working.

The drawer list is a way of stepping through the notes of one file. Today the item click listener takes the tapped item and posts a ClickAnnotateEvent with its fileId and noteId, and that is all it does. The convert function fills three text views from the bean and knows nothing about what was tapped. So the need comes from a missing piece of state: no field remembers the last tap, and binding has nothing to consult.

Take three rows with ids 11, 12 and 13. Under the present lines a tap on 12 posts the event for that note, and the three rows look exactly as they did before. A tap on 13 posts a second event, and again nothing in the list changes. Someone who looks away and comes back has to read the notes again to find their place.

I want the fragment to remember one annotation and let convert draw it differently. The first choice is what to remember. A position is the obvious candidate because the click listener already receives one, but a position goes stale as soon as a row above it is deleted or the list reloads with a new note in it. The bean's id is what the delete path already matches rows on, as an Int, so a nullable Int id is the natural thing to keep, with null meaning that nothing has been tapped yet. The noteId in the event would be another candidate, but I see no reason to use a second notion of identity when the row removal already relies on id.

Keeping the id also settles reloads without extra work. The file's own description says an AnnotateUpdateEvent for the same file reloads the list. Whatever rows come back are bound through convert, which compares each id with the remembered one, so row 12 is marked wherever it lands. If the reloaded list no longer contains it, no row matches and nothing is marked, which is the honest result.

The next choice is how the row stands out. Changing the typeface of the text views is tempting, but holders are recycled, so every bind would have to put the old typeface back, and asking for a normal style would override whatever the item layout sets. Painting a background on the row has the same trouble with any background or touch feedback the layout gives it. Bold spans on the text itself avoid that, because the style travels with the string. A recycled holder that receives a plain string is plain again, with nothing to undo.

I make both the annotation and the quoted document text bold, not just the annotation. It is probable that some notes are bare highlights with an empty comment, and bold on an empty string shows nothing. With both fields covered, the row stands out as long as either of them has text. The time stays as it is, since it is secondary. The helper hands null and empty text back untouched, so those rows pass the same values to setText as they do now.

Bold weight means nothing to a screen reader, so I also set the selected state of the row view on every bind, to true or false. That gives accessibility services something to announce and gives a test a simple property to check. Android passes the selected state down to child views, so a child with a drawable for that state would change its look as well. I think that is harmless or even welcome here, but the item layout still has to be checked for it.

When a tap moves the mark, at most two rows change: the one that had it and the one that gets it. A full notifyDataSetChanged would work but would rebind every row on screen for no gain. I walk the adapter's data once and notify only the rows whose id is the old or the new one. Indexes in data do not count a header while the adapter's notify positions do, so I add headerLayoutCount. Without a header that adds zero, and with one it keeps the redraw from hitting the neighbouring row.

With the new lines, the tap on 12 stores 12 and redraws that row in bold with its selected state on. The tap on 13 finds 12 as the previous id, stores 13 and redraws both rows, so 12 goes back to plain text and 13 becomes bold. A second tap on 13 returns early from the marking step because the id is unchanged. The event is still posted in that case, since the post stands outside the marking step, and tapping the same row again to return to the note has to keep working.

I mark the row before posting the event. Whatever the subscribers do in response, the remembered id is then already right, even if one of them causes the list to reload. The event keeps its two arguments and is posted once per tap as before, so no receiver should notice a difference.

Deletion needs one small addition. Once the row is removed, an equal remembered id refers to something that no longer exists, and it would otherwise be written into the saved state for nothing. So right after removeAt I clear it when the deleted item is the marked one. If 13 is marked and 11 is deleted, the ids differ and 13 stays marked, although it has moved up one place. That is exactly the case where a stored position would have gone wrong. I do not pass the mark on to a neighbour after a delete, because the reader has not opened that one.

Recreation is the remaining case. A plain field is lost on rotation, just when the reader also loses the visual position. I write the id into the instance state only when there is one, and read it back in onCreate, before any view exists, so the first bind already sees it. The key's presence has to be checked, because getInt returns 0 for a missing key, and 0 would then pass for a real id. Restoring only helps if the platform brings back this same fragment. DocDetailsActivity builds it through newInstance, and whether it does so again on recreation still has to be checked there.

I considered adding an optional id to newInstance so that a caller could open the drawer with a note already marked. Nothing here asks for it, and the activity passes only the file id, so I leave the factory as it is. Existing calls and the tests that fetch the fragment by its type keep compiling unchanged. The file's opening description does need to mention the mark, since it says what a tap does.

A test should pin down the moves more than the looks. Tapping one row and then another should leave only the second row selected and should post one event per tap. A second tap on the marked row should post again and keep the mark. Deleting an unmarked row above the marked one should leave the mark on the same annotation, and deleting the marked one should leave no row selected. A reload that puts a new note first should not shift the mark, and a recreated fragment should show it on the same id. One check that an unmarked row gets its text without any bold span would guard the recycling argument.

@@ -1,13 +1,19 @@
 /*
  * Shows the annotations of one file as a single, unpaged list that getData asks
- * MyAnnotateViewModel to load. Tapping a row posts a ClickAnnotateEvent. Tapping its delete view
+ * MyAnnotateViewModel to load. Tapping a row marks it as the one opened last and posts a
+ * ClickAnnotateEvent. The mark follows the annotation's id, so it survives reloads, and it is
+ * kept in the instance state. Tapping a row's delete view
  * asks for confirmation, then DeleteAnnotateViewModel deletes the row by id. A successful result
  * removes the row locally and posts a DeleteAnnotateEvent. An AnnotateUpdateEvent for the same
  * file reloads the list.
  */
 package com.obrazo.checkrules.ui.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,10 +55,20 @@
      */
     private val fileId by lazy { arguments?.getString("fileId") }
 
+    /**
+     * Id of the annotation tapped last, null while none is marked. An id is kept and not a
+     * position, because positions shift when rows are deleted or the list is reloaded.
+     */
+    private var selectedId: Int? = null
+
     private val adapter = object : BaseAdapter<MyAnnotateBean>(R.layout.item_annotate_in_drawer) {
         override fun convert(holder: BaseViewHolder, item: MyAnnotateBean) {
-            holder.setText(R.id.tv_annotation, item.content)
-                .setText(R.id.tv_pdf_content, item.noteText)
+            val selected = item.id == selectedId
+            // Set on every bind, since a recycled row may still carry the state of another item.
+            // Screen readers announce it, which bold text alone would not achieve.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tv_annotation, emphasize(item.content, selected))
+                .setText(R.id.tv_pdf_content, emphasize(item.noteText, selected))
                 .setText(R.id.tv_time, item.createTime)
 
         }
@@ -61,6 +77,22 @@
     override fun getAdapter(): BaseQuickAdapter<MyAnnotateBean, BaseViewHolder> = adapter
 
     override fun enableLoadMore() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first rows bound already show the mark. Without the
+        // key nothing was marked, and getInt's default of 0 must not pass for an id.
+        savedInstanceState?.let {
+            if (it.containsKey("selectedId")) {
+                selectedId = it.getInt("selectedId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt("selectedId", it) }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -85,6 +117,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // Marked first, so the mark is right even if a subscriber makes the list reload.
+            markSelected(item)
             Bus.post(ClickAnnotateEvent(item.fileId, item.noteId))
         }
 
@@ -100,6 +134,33 @@
 
     }
 
+    /**
+     * Moves the mark to the given annotation and redraws only the rows that lose or gain it.
+     */
+    private fun markSelected(item: MyAnnotateBean) {
+        val previousId = selectedId
+        // Tapping the marked row again leaves nothing to redraw.
+        if (item.id == previousId) return
+        selectedId = item.id
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id || row.id == previousId) {
+                // Adapter positions count a header, indexes in data don't.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the text in bold for the marked row and unchanged for any other. The style sits in
+     * the text and not in the view, so a recycled row has nothing to reset.
+     */
+    private fun emphasize(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun removeItemById(id: Int) {
         // Only the first row with a matching id is removed.
         adapter.data.forEachIndexed { index, item ->
@@ -107,6 +168,10 @@
                 // The list is changed during iteration, which is why the loop returns straight
                 // after.
                 adapter.removeAt(index)
+                // The mark goes with its annotation and is not passed on to a neighbour.
+                if (item.id == selectedId) {
+                    selectedId = null
+                }
                 Bus.post(
                     DeleteAnnotateEvent(
                         item.fileId,
